When a line in the 3D view is drawn with the wrong shape or without its results, nothing tells a maintainer which drawing strategy was picked, what line type it was based on, or what result data the line last received. Finding out takes a debugger. We want diagnostic log output from the line's graphics object covering adapter selection, result data arriving or being cleared, and destruction, with each record saying which line it concerns. It must stay silent at default log levels, must not flood when the same kind of result is set repeatedly, and must not change what is drawn.

This class makes two decisions that determine what a user sees for a line. In setup it picks between GStressJointLine and GRegularLine from the line type, and in setResultSlenderLine it takes over the result data, the scalar type label and the vector types that the drawing code later reads. Both happen silently. If a line comes out wrong, the first questions are which adapter is active and what data it was given, and today neither has an answer outside a debugger.

The adapter choice is the more treacherous of the two. The branch tests whether the type is a StressJointLineType and sends everything else to the regular adapter, and the comment there says outright that null is included. So a line whose type is simply not set looks the same as one that is meant to be regular. That may be a perfectly normal state while a model is being built, so it deserves no warning, but a diagnostic record should say that no line type is set.

The result side has a similar ambiguity. The setter assigns three fields and returns, and I know that RIFLEX_LDATGModelBridge calls it both with a real slender line and with null in its place while still passing a scalar type and vector types. A line without colours can therefore mean that no data reached it, that the label is not what someone expected, or that something went wrong further on. A record of the accepted state separates the first two from the third.

I use java.util.logging, since it is in the standard library and nothing in this class points to another logging library. The logger is a static field named after the class, so these records can be switched on for lines alone. Everything goes out at FINE. None of the events is an error, and with the stock configuration, where the root logger sits at INFO, nothing is written. Whoever wants the records also has to raise the level on a handler, which is the usual routine with this library.

A record is only useful if it says which line it is about. The constructor receives the ARLine but only hands it on, so I keep a reference in a final field, assigned right after the super call and thus before setup runs for the first time. This should not lengthen the line's life noticeably, because the listener registered in the constructor refers to the same parameter. The text uses the line's own string form plus the class name and identity hash of the graphics object, so two graphics objects showing the same or similarly named lines can still be told apart.

I rely on toString here and not on a name getter, because nothing in the code I am touching calls such a getter on ARLine. The string form probably contains the name, but that should be checked once. If it turns out to be long, the description is built in a single place and is easy to shorten. It is only evaluated when FINE is enabled, so a slow string form costs nothing in ordinary use.

For the adapter record I need both the old and the new adapter. setup overwrites the field, so I hold on to the previous value just before the choice is made and write the record after the new adapter has been started, immediately before the redraw. That order matters: if the redraw fails, the log already states which adapter it was working with. If starting the adapter fails, there is no record claiming that it is in use.

Take a line whose string form is riser and whose line type is null when it is constructed. At present setup creates a GRegularLine and redraws, with no trace. With the records enabled the same construction writes something like: Line 'riser' (GARLine@1b2c): using GRegularLine, no line type is set. If the type later becomes a stress joint type and the listener fires, the record instead says that GRegularLine is replaced by GStressJointLine, followed by the class name of the new type. The adapters themselves are chosen exactly as before.

The result records need more care about volume. The setter may well be called for every step of an animation, and a record per call would bury the interesting ones. Comparing the slender line references does not help, as each step probably brings a new object. Comparing the map references has the opposite flaw, because a caller could reuse one map and alter its contents. So I build a short description of the state, remember the last one written, and write only when the text differs. Two successive calls with different slender lines but the same labels give one record.

There is a small trap in remembering the last text. If FINE is switched off, the state changes, and FINE is switched on again, a stale text could suppress the first record the reader is waiting for. I therefore forget the remembered text whenever the setter runs with logging disabled. The next call after enabling then always writes the current state, even if it matches what was written much earlier.

The description says whether line data is present, then gives the scalar label as received, the name that getScalarResultType returns for it, the answer of isResultNormalized, and the vector type names. I go through those two getters on purpose rather than interpreting the label a second time. HARLineAdapter fetches its result block with the name from that same getter, so the record shows what the lookup uses and cannot drift away from it. For this reason the record is written after the three assignments, not before them.

Null handling has to be complete, since every argument may be null. When all three are null the text is simply: no result data. With only the slender line missing it starts with: no line data, and goes on with the label and the vector types. A null vector map reads as none, while an empty one prints as empty brackets, which keeps the two cases distinct. I print the key set as it is and do not sort it, because a sorted set would throw on a null key, and diagnostics should not introduce such a failure. The worst an unstable key order can do is repeat a record.

On destroy I write one more record, naming the adapter that is about to be stopped. It closes the story for that object: a redraw problem after this point is not coming from a live line. The adapter can be null there if construction failed before setup ran, as the present comment notes, so the helper that names adapters accepts null and says no adapter. The existing null check around stop is left alone.

A test can attach a handler to the logger for this class, set both to FINE and construct lines. It should pin down that a null line type is mentioned, that a type change names both adapters, that setting the same kind of result twice writes once, that clearing the data writes the short text, and that a call made while FINE is off leads to a fresh record afterwards. It should also confirm that nothing is written at INFO. Beyond that, the values handed back by getLineAdapter and getResultSlenderLine should be the same with logging on and off.

@@ -1,6 +1,8 @@
 package no.norvanex.sima.riflex.graphics.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.graphics.model.BaseGObject;
 import no.norvanex.sima.graphics.model.GModel;
@@ -27,6 +29,11 @@
     private String scalarResultType;
     private Map<String, VectorResultDescription> vectorResultTypes;
     private static final String NORMALIZED = "(normalized)";
+    private static final Logger LOGGER = Logger.getLogger(GARLine.class.getName());
+    // Kept so that every log record can tell which line it concerns.
+    private final ARLine line;
+    // Text of the last logged result state, used to leave out repeated records.
+    private String lastLoggedResult;
 
     /**
      * Construct line
@@ -36,6 +43,7 @@
      */
     public GARLine(GModel parentModel, final ARLine arLine) {
         super(parentModel, arLine);
+        this.line = arLine;
         // Rebuilds the adapter whenever the line type changes, so a switch between stress-joint
         // and regular types swaps the drawing strategy.
         listenTo(arLine, "[disabled]lineType", new FeatureChangeListener() {
@@ -55,6 +63,8 @@
         if (gLineAdapter != null) {
             gLineAdapter.stop();
         }
+        // Remembered only for the log record written once the new adapter is started.
+        GARLineAdapter previousAdapter = gLineAdapter;
         // Any line type that is not a StressJointLineType, including null, gets the regular
         // adapter.
         if (newLineType instanceof StressJointLineType) {
@@ -64,6 +74,7 @@
             gLineAdapter = new GRegularLine(this);
             gLineAdapter.start();
         }
+        logAdapterSelection(previousAdapter, newLineType);
         // Redraw after the swap so the new adapter's representation is shown at once.
         update();
     }
@@ -71,6 +82,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLine() + ": destroyed, stopping " + describeAdapter(gLineAdapter));
+        }
         // Null only if construction failed before setup ran.
         if (gLineAdapter != null) { 
             gLineAdapter.stop();
@@ -91,6 +105,94 @@
         this.resultSlenderLine = resultSlenderLine;
         this.scalarResultType = scalarResultType;
         this.vectorResultTypes = vectorResultTypes;
+        logResultChange();
+    }
+
+    /**
+     * Log which adapter the line got and why. A missing line type is pointed out, since it
+     * gives the regular adapter without any other sign.
+     * 
+     * @param previousAdapter the adapter that was stopped, null at construction
+     * @param lineType the line type the choice is based on, may be null
+     */
+    private void logAdapterSelection(GARLineAdapter previousAdapter, ARLineType lineType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(describeLine());
+        if (previousAdapter == null) {
+            text.append(": using ");
+        } else {
+            text.append(": replaced ").append(describeAdapter(previousAdapter)).append(" by ");
+        }
+        text.append(describeAdapter(gLineAdapter));
+        if (lineType == null) {
+            text.append(", no line type is set");
+        } else {
+            text.append(" for line type ").append(lineType.getClass().getSimpleName());
+        }
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Log the current result data, but only when its description differs from the last one
+     * logged. Repeated updates of the same kind of result therefore give a single record.
+     */
+    private void logResultChange() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget the old text, so the first call after enabling the level is always logged.
+            lastLoggedResult = null;
+            return;
+        }
+        String description = describeResult();
+        if (description.equals(lastLoggedResult)) {
+            return;
+        }
+        lastLoggedResult = description;
+        LOGGER.fine(describeLine() + ": " + description);
+    }
+
+    /**
+     * Describe the result data the way the drawing code gets it.
+     * 
+     * @return description of the current result data
+     */
+    private String describeResult() {
+        if (resultSlenderLine == null && scalarResultType == null && vectorResultTypes == null) {
+            return "no result data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(resultSlenderLine == null ? "no line data" : "line data present");
+        if (scalarResultType == null) {
+            text.append(", no scalar type");
+        } else {
+            // Show the label as received next to the name used to look up the result.
+            text.append(", scalar type '").append(scalarResultType);
+            text.append("' looked up as '").append(getScalarResultType()).append("'");
+        }
+        text.append(", normalized ").append(isResultNormalized());
+        text.append(", vector types ");
+        if (vectorResultTypes == null) {
+            text.append("none");
+        } else {
+            text.append(vectorResultTypes.keySet());
+        }
+        return text.toString();
+    }
+
+    private String describeAdapter(GARLineAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+    }
+
+    /**
+     * Describe the line for log records. The identity hash separates graphics objects that
+     * show the same line or lines with equal descriptions.
+     * 
+     * @return description of the line and this graphics object
+     */
+    private String describeLine() {
+        return "Line '" + line + "' (GARLine@"
+                + Integer.toHexString(System.identityHashCode(this)) + ")";
     }
 
     /**
